A picture page in the chat preview can get stuck on the fail icon with no way out. When a message has a local copy, that file is the only source tried. If the copy is truncated or cannot be decoded, the page fails even though the remote picture is still reachable. A page that failed over a bad network stays failed until the preview is closed and opened again.

The preview should fall back to the message's remote picture when the local copy fails. Tapping the fail icon should try the load again. Saving should store whichever picture the page actually shows.

Today each page picks one source for its picture. `onItemViewCreated` reads the `ChatPicMsgBody`, starts from `imageMsgBody.message`, and replaces it with a `file://` URI whenever `localUrl` is set and the file exists. That single URL is handed to `ImageLoadHelper.loadImageWithCallback` together with a `PreviewImageLoadListener`. It is also captured as `mUrl` for the long-press save. The listener never learns of any other source. So when the local file exists but is broken, `onLoadingFailed` writes `false` into `loadStates`, shows the fail icon and hides the spinner, and that is the page's final state.

The cause is that "the file exists" stands in for "the file is usable". A partial download, a file cut off by a full disk, or a file overwritten by something else all pass `new File(...).exists()`, and all then fail to decode. The remote URL in `message` is still there on the same body, but nothing ever tries it. The fail icon has no click handler, so the user cannot recover either, even when the failure was a passing network error on the remote URL.

What I want is an ordered list of sources per page: the local file URI first when the file exists, then the message URL when it is not empty. The listener walks that list. When a load fails and another source remains, it starts the next one instead of marking the page failed. Only when the list is used up does it write `false` and show the fail icon. Tapping the fail icon clears the page's result and starts again from the first source.

I am putting the fallback inside `PreviewImageLoadListener` rather than nesting a second listener inside the activity's failure path. The listener already owns everything that describes one page's load: its position, its fail view and its spinner. The load state it writes is the one the save handler trusts. If it also knows the `PhotoView` and the source list, it can reload into the same view by passing itself to `loadImageWithCallback` again, so every attempt updates the same views and the same `loadStates` slot. A second listener object per attempt would spread that state across instances, and retry would have to rebuild the chain from the activity.

The listener is public and static, and its four-argument constructor is part of what other code can use. So I keep that constructor and have it delegate to a new six-argument one with no view and no sources. In that mode the listener behaves as it does now, except that a completed load also records `imageUri` in `loadedUrls`. A failure marks the page failed, because there is no next source and no view to load into, and `retry` does nothing. The new fields `photoView`, `sources` and `sourceIndex` sit beside the existing public fields in the same style.

Saving has to follow the fallback. At present `mUrl` is fixed when the page is built. After a fallback it would still point at the broken local file while the view shows the remote picture. I add a second per-position map, `loadedUrls`, next to `loadStates`. `onLoadingComplete` records in it the source that actually loaded. The save handler reads `getLoadedUrls(...).get(position, mUrl)` and passes the result to `BitmapLoader.saveImage`. `mUrl` becomes the first source in the list and only serves as a default. In practice the save branch runs only when `loadStates` holds `true`, and that is written in the same callback that fills `loadedUrls`, so the default should rarely matter. The old comment claiming the final `mUrl` guarantees the saved image is the loaded one is no longer the mechanism, so I rewrite it.

`loadStates` keeps its meaning: absent while loading, `false` after a failure, `true` after success. During a fallback the entry stays absent, because the failed local attempt writes nothing. The page therefore still counts as loading, and a long-press save in that window shows the failure toast as it does now. On retry I remove both the `loadStates` and `loadedUrls` entries for the position before loading again. The page then goes back to "absent until either happens", matching the field's doc comment, instead of keeping a stale `false` while the new attempt runs. `onLoadingStarted` still leaves the map alone, and its comment now says that a retry clears the entry beforehand.

There is an edge case when a body has neither a usable local file nor a message URL, for example a video model from the "image" extra whose screenshot URL is empty. Today the empty or null `message` goes to the loader, which fails and shows the icon. To keep that behaviour I still add the bare `message` as the only source when the list would otherwise be empty. The loader gets the same value as before, and the page ends on the fail icon as before. Tapping it retries that same value, which is harmless.

Here is one worked example. An item has `localUrl` set to a path whose file exists but is cut off, and `message` holds the remote address. Today the URL becomes `file://` plus the path, the load fails, `loadStates` at that position becomes `false`, the fail icon shows, and a long-press save shows the failure toast. With the new lines the sources are the file URI and then the remote address. The first failure moves `sourceIndex` to 1 and starts the remote load without touching `loadStates`. On success the entry becomes `true` and `loadedUrls` holds the remote address, which is what a save then stores.

A second example is a picture from the "image" extra with no local file and a remote URL that fails on a flaky connection. Today that is final. With the new lines the list holds just the remote URL, the failure writes `false` and shows the icon, and a tap clears the entry and loads the URL again. If the network is back, the page becomes `true` and can be saved.

The fail icon gets its click handler in `onItemViewCreated`, where the listener is created. The listener is final there so the anonymous click handler can reach it. `retry` checks that the activity is still alive through the existing weak reference, and that there is a view and at least one source, before doing anything. Because the listener only holds the view while the page exists, this adds no new way to keep a closed preview alive beyond what the listener already keeps: its fail view and spinner are held strongly today.

A test should pin down a few things. A failing local source followed by a working remote one ends with `true` in `loadStates` and the remote URL in `loadedUrls`, with no `false` written in between. A page whose only source fails ends with `false` and the fail icon visible. `retry` after a failure removes both entries before the next attempt starts. The old four-argument constructor still marks a failure `false` on the first error. Save should be checked to use the URL from `loadedUrls` after a fallback.

The file's header comment also says each page "prefers a local file", and that stays true. I extend it to mention the remote fallback, the tap to retry, and the second map read by the save path. The listener's class comment and the comment above the load call are updated too, so none of them describe the single-source behaviour any more.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that previews chat pictures. The pages come from the static previewList, which
  * startPreview fills before launch or loadItems rebuilds from an "image" JSON extra. Each page
- * loads its picture and prefers a local file when one exists. PreviewImageLoadListener writes each
- * page's outcome into loadStates by position, and the long-press save reads that map and refuses
- * pages not marked as loaded.
+ * loads its picture and prefers a local file when one exists, falling back to the message URL when
+ * the local copy cannot be loaded; tapping the fail icon starts the load again. The listener writes
+ * each page's outcome into loadStates by position and the source that loaded into loadedUrls, and
+ * the long-press save reads both, refusing pages not marked as loaded.
  */
 package com.quarinex.kidim.ui;
 
@@ -55,6 +56,11 @@
      * failure, and absent until either happens.
      */
     public SparseArray<Boolean> loadStates = new SparseArray<>();
+    /**
+     * Source that actually produced each position's picture, set when a load completes, so the
+     * save handler stores the picture the page shows even after a fallback to the remote URL.
+     */
+    public SparseArray<String> loadedUrls = new SparseArray<>();
 
     public static void startPreview(Activity context, int index, ArrayList<ChatMessage> imageList) {
         // The list is cleared before copying, so items from an earlier preview never mix in; a
@@ -107,16 +113,36 @@
         photoView.setOnOutsidePhotoTapListener(this);
         // Every item must carry a ChatPicMsgBody, because the body is cast without a check.
         ChatPicMsgBody imageMsgBody = (ChatPicMsgBody) chatMessage.getChatMsgBody();
-        String url = imageMsgBody.message;
+        // Sources are tried in order: the local file when one exists, then the message URL. A
+        // local copy that cannot be decoded therefore no longer leaves the page on the fail icon
+        // while the remote picture is still reachable.
+        List<String> sources = new ArrayList<>();
         if (!TextUtils.isEmpty(imageMsgBody.localUrl) && new File(imageMsgBody.localUrl).exists()) {
-            url = Uri.parse("file://" + imageMsgBody.localUrl).toString();
-        }
-        // The resolved source is kept final, so the save handler saves the same image that the
-        // page loaded.
-        final String mUrl = url;
-        // The listener gets this page's position, so its callbacks update the right loadStates
-        // entry and this page's fail icon and spinner.
-        ImageLoadHelper.loadImageWithCallback(photoView, url, ImageSize.LARGE, 0, new PreviewImageLoadListener(this, imageFailView, loadingView, position));
+            sources.add(Uri.parse("file://" + imageMsgBody.localUrl).toString());
+        }
+        if (!TextUtils.isEmpty(imageMsgBody.message)) {
+            sources.add(imageMsgBody.message);
+        }
+        if (sources.isEmpty()) {
+            // Nothing usable: the bare message is still handed to the loader, which reports the
+            // failure and shows the fail icon as before.
+            sources.add(imageMsgBody.message);
+        }
+        // The first source is only the default for saving; once a load completes, the save
+        // handler uses the source recorded in loadedUrls instead.
+        final String mUrl = sources.get(0);
+        // The listener gets this page's position, view and sources, so its callbacks update the
+        // right loadStates entry and this page's fail icon and spinner, and can move on to the
+        // next source when one fails.
+        final PreviewImageLoadListener loadListener = new PreviewImageLoadListener(this, photoView, imageFailView, loadingView, position, sources);
+        loadListener.load();
+        imageFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the fail icon forgets the failure and tries the sources again.
+                loadListener.retry();
+            }
+        });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -130,7 +156,8 @@
                                 || !getLoadStates(ChatMediaPreviewActivity.this).get(position)) {
                             ToastUtils.showMessage(ChatMediaPreviewActivity.this, getString(R.string.im_save_pic_fail_tip));
                         } else {
-                            BitmapLoader.saveImage(ChatMediaPreviewActivity.this, photoView, mUrl, new BitmapLoader.SaveCallback() {
+                            String savedUrl = getLoadedUrls(ChatMediaPreviewActivity.this).get(position, mUrl);
+                            BitmapLoader.saveImage(ChatMediaPreviewActivity.this, photoView, savedUrl, new BitmapLoader.SaveCallback() {
                                 @Override
                                 public void onSaveSuccess(String path) {
                                     ToastUtils.showMessage(ChatMediaPreviewActivity.this, String.format(getString(R.string.im_save_pic_suucess_tip), path));
@@ -172,25 +199,87 @@
     /**
      * Static and holding a weak reference, so a pending load does not keep a closed preview alive;
      * once the activity is gone, every callback does nothing. The context must be a
-     * ChatMediaPreviewActivity, since each callback casts it.
+     * ChatMediaPreviewActivity, since each callback casts it. When built with a view and sources,
+     * it loads them in order, moves on to the next one after a failure, and can start over on
+     * retry; without them it only reports the outcome of a load started elsewhere.
      */
     public static class PreviewImageLoadListener extends SimpleImageListener {
         public WeakReference<Context> contextRef;
         public ImageView imageFailView;
         public ProgressBar loadingView;
         public int position;
+        /** View to load into; null when the caller loads the picture itself. */
+        public PhotoView photoView;
+        /** Sources in order of preference; a failure moves on to the next one. */
+        public List<String> sources = new ArrayList<>();
+        /** Index into sources of the load in progress or last finished. */
+        public int sourceIndex;
 
         public PreviewImageLoadListener(Context context, ImageView imageFailView, ProgressBar loadingView, int position) {
+            this(context, null, imageFailView, loadingView, position, null);
+        }
+
+        public PreviewImageLoadListener(Context context, PhotoView photoView, ImageView imageFailView, ProgressBar loadingView, int position, List<String> sources) {
             this.contextRef = new WeakReference<>(context);
+            this.photoView = photoView;
             this.imageFailView = imageFailView;
             this.loadingView = loadingView;
             this.position = position;
+            if (sources != null) {
+                this.sources.addAll(sources);
+            }
+        }
+
+        /** Starts loading from the first source. */
+        public void load() {
+            sourceIndex = 0;
+            loadCurrent();
+        }
+
+        /**
+         * Called from the fail icon: forgets the page's result so it counts as still loading, then
+         * starts over from the first source.
+         */
+        public void retry() {
+            ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity) contextRef.get();
+            if (activity == null || photoView == null || sources.isEmpty()) {
+                return;
+            }
+            getLoadStates(activity).remove(position);
+            getLoadedUrls(activity).remove(position);
+            load();
+        }
+
+        private void loadCurrent() {
+            if (photoView == null || sourceIndex >= sources.size()) {
+                return;
+            }
+            ImageLoadHelper.loadImageWithCallback(photoView, sources.get(sourceIndex), ImageSize.LARGE, 0, this);
+        }
+
+        /** Starts the next source and returns true, or returns false when none is left. */
+        private boolean tryNextSource() {
+            if (photoView == null || sourceIndex + 1 >= sources.size()) {
+                return false;
+            }
+            sourceIndex++;
+            loadCurrent();
+            return true;
+        }
+
+        private String currentSource(String imageUri) {
+            return sourceIndex < sources.size() ? sources.get(sourceIndex) : imageUri;
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view) {
             ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity) contextRef.get();
             if (activity != null) {
+                // A failed local copy falls through to the remote URL before the page is marked
+                // failed; the entry stays absent meanwhile, so saving is still refused.
+                if (tryNextSource()) {
+                    return;
+                }
                 getLoadStates(activity).put(position, false);
                 imageFailView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -201,7 +290,8 @@
         public void onLoadingStarted(String imageUri, View view) {
             ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity) contextRef.get();
             if (activity != null) {
-                // Starting a load resets the views but leaves loadStates as it was.
+                // Starting a load resets the views but leaves loadStates as it was; a retry has
+                // already removed the failed entry before loading again.
                 imageFailView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -212,6 +302,7 @@
             ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity) contextRef.get();
             if (activity != null) {
                 getLoadStates(activity).put(position, true);
+                getLoadedUrls(activity).put(position, currentSource(imageUri));
                 imageFailView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
             }
@@ -235,6 +326,10 @@
 
     public static SparseArray<Boolean> getLoadStates(ChatMediaPreviewActivity activity) {
         return activity.loadStates;
+    }
+
+    public static SparseArray<String> getLoadedUrls(ChatMediaPreviewActivity activity) {
+        return activity.loadedUrls;
     }
 
     @Override
